Building a ScreenLambda by hand is fragile. A caller has to know the case number, which constructor fits it and where each captured value lands, and everything is accepted as Object. A mistake compiles and only shows up when the content is invoked, or for the music file "more" content never fails at all, because its two functions just trade places. Callers should be able to create the lambda for every content function, settings included, through a typed call that carries that function's name and argument order. The existing constructors must keep working as they do today.

ScreenLambda holds a case number and three slots typed as plain Object, and invoke casts those slots to whatever the chosen case expects. The header comment says the slot a value lands in depends on which constructor was used. So a correct construction needs three pieces of knowledge that have to agree: the number, the constructor and the argument order. Nothing in the types ties them together.

The usual result of a mismatch is the one the slot comment already describes: invoke throws ClassCastException before calling anything. That is late, because the construction itself succeeds and the failure shows up wherever the lambda is finally invoked. The compiler has all the information needed to reject the mistake, but parameters declared as Object keep it from doing so.

Case 15 is worse, because it can go wrong without any exception. It passes slot1, slot3 and slot2 to musicFileMoreSuccessContent, and both slot1 and slot2 are cast to Function1. The constructor documented for that order takes its third argument as Function and puts it in slot2. A neighbouring constructor has the same shape but takes a Function1 third, and Java picks the most specific overload that applies.

Take two Function1 values f and g and a view model vm. Written plainly, new ScreenLambda(f, vm, g, 15) resolves to the Function1 constructor, since Function1 is a subtype of Function. That stores f in slot2, vm in slot3 and g in slot1. Case 15 then reads slot1, slot3, slot2 and passes g, vm, f. Every cast succeeds and the content gets its two functions the wrong way round. To get f, vm, g from a call in that argument order today the caller has to cast g to Function, which nobody would guess from the call.

The opposite problem exists for contents that take a Navigator, a Function1 and a larger function type, such as moreActionEntryContent and albumDetailEntryContent. With a Function1 second and a Function5 third, both the constructor that takes Function1 in the middle and the one that takes Function third are applicable, and neither is more specific. That call does not compile until the last argument is widened to Object. It is at least a loud failure, but it is another detail a caller should not have to work out.

What I want is one static method per content function on this class, named after the function and taking its captured arguments in the same order with the types invoke casts to. Each method chooses the number and the constructor itself. The call site then reads like the content it renders, and handing an OfflineHubIconSet to something that expects a Function0 is a compile error. It also gives a reader something to search for, which a bare 20 or 21 does not.

I consider named constants for the case numbers instead. They would make the numbers readable, but the slots would still be Object and the overload trap in case 15 would remain untouched. Checking the slot types inside the constructors is another option. It would move the exception earlier, yet it could not detect the swap either, because both values really are Function1. It would also change when existing constructor calls fail, which I do not want.

Removing or reshaping the constructors would be cleaner in isolation, but they are public and other files probably call them with literal numbers. I leave their signatures and bodies as they are and have the static methods delegate to them. There is then still one place where slots are assigned for each ordering, and existing calls keep resolving to the same overload, since no constructor is introduced or altered.

I place each method straight after the constructor it delegates to. That keeps the slot order and its users together, so someone checking offlineHubActionItem has the Function1 constructor directly above. Within each group the methods follow the case numbers, and the largest group belongs to the constructor that maps its arguments to slots of the same name.

Two kinds of method need care. In musicFileMoreSuccessContent I cast the second function to Function so the constructor that fills slot2 is chosen, and a comment says why, because the cast looks redundant and would be tempting to clean up. With the same f, vm and g, the result holds f in slot1, g in slot2 and vm in slot3, and case 15 passes f, vm, g. In moreActionEntryContent and albumDetailEntryContent I cast the last function to Object to settle the ambiguity.

The settings content has no number of its own, since every value outside 0 to 28 reaches it. The method for it has to store something definite, so I use 29, the first number after the numbered cases, and the comment on caseIndex says so. A caller that passes some other out-of-range number today still gets the settings content. If a case 29 is ever introduced, that comment is the reminder that settingsContent has to move.

The methods use the raw functional and paging types, as the casts in invoke do. Inventing type arguments here would be a guess about what each content expects. The protection is therefore about which kind of value goes where. Where two neighbouring arguments share a type, as in subtitleSheetContent or the three Function0 parameters of allMusicAnimatedContent, the caller can still exchange them, though at least the order is now the content function's own.

A few comments have to follow. The header should point to the static methods, the slot comment should say that only direct constructor calls can get the types wrong, and the constructor that takes a Function third should warn about the overload that wins over it. The case 15 branch deserves a short note too, because that is where someone chasing swapped callbacks would look first. Every type involved is one that this file already uses, so no import is needed.

A test can read the public caseIndex and slot fields without composing anything. The most valuable one builds musicFileMoreSuccessContent with two distinct functions and pins that caseIndex is 15, slot1 is the first, slot2 the second and slot3 the view model. For moreActionEntryContent it should find the Navigator in slot2, the Function1 in slot1 and the Function5 in slot3, and for settingsContent the number 29. One such check per method would also catch a mistyped number, which is the remaining risk in code this repetitive.

@@ -4,7 +4,8 @@
  * slots. Later, invoke receives the receiver value, the Composer and the change flags. It casts
  * the slots to the types the chosen case expects and forwards everything to that function. The
  * slot a value lands in depends on which constructor was used, so each case reads its slots in the
- * order its constructor filled them.
+ * order its constructor filled them. The static methods named after the content functions pick the
+ * case number and constructor, and take the captured values in the content function's own order.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.recent;
 
@@ -95,12 +96,13 @@
 public final class ScreenLambda implements Function3 {
     /**
      * Set once and final, so an instance always renders the same content; 0 to 28 pick a case and
-     * any other value goes to the settings fallback.
+     * any other value goes to the settings fallback, for which settingsContent stores 29.
      */
     public final int caseIndex;
     /**
      * The slots are plain Object; each must hold the runtime type its selected case casts it to,
-     * or invoke throws ClassCastException before calling anything.
+     * or invoke throws ClassCastException before calling anything. The static methods fill them
+     * from typed parameters, so only direct constructor calls can get the types wrong.
      */
     public final Object slot1;
     public final Object slot2;
@@ -115,6 +117,96 @@
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
+    }
+
+    /**
+     * This method and the other static ones each build the lambda for the content function of the
+     * same name. They take its captured arguments in its own order and choose the case number and
+     * slots themselves; each stands after the constructor it uses.
+     */
+    public static ScreenLambda recentItemContent(Function1 firstFunction, Function1 secondFunction,
+            AnimatedVisibilityScope visibilityScope) {
+        return new ScreenLambda(firstFunction, secondFunction, 0, visibilityScope);
+    }
+
+    public static ScreenLambda detailPaneItem(FilePreviewModel model, String firstText,
+            String secondText) {
+        return new ScreenLambda(model, firstText, 1, secondText);
+    }
+
+    public static ScreenLambda fileSwitchChromeContent(FilePreviewModelDto model, Navigator navigator,
+            MutableIntState state) {
+        return new ScreenLambda(model, navigator, 2, state);
+    }
+
+    public static ScreenLambda imdbBindDialogContent(ImdbBindDialogViewModel viewModel, Modifier modifier,
+            State state) {
+        return new ScreenLambda(viewModel, modifier, 3, state);
+    }
+
+    public static ScreenLambda metadataDetailContent(FileMetadataDetailPhase.Content content,
+            Function0 function, Modifier modifier) {
+        return new ScreenLambda(content, function, 4, modifier);
+    }
+
+    public static ScreenLambda homeTabCallbacksItem(HomeTabUiCallbacks callbacks,
+            SharedTransitionScope transitionScope, AnimatedVisibilityScope visibilityScope) {
+        return new ScreenLambda(callbacks, transitionScope, 5, visibilityScope);
+    }
+
+    public static ScreenLambda moviesContent(MoviesViewModel viewModel, State state,
+            MutableState mutableState) {
+        return new ScreenLambda(viewModel, state, 7, mutableState);
+    }
+
+    public static ScreenLambda tvShowsContent(TvShowsViewModel viewModel, State state,
+            MutableState mutableState) {
+        return new ScreenLambda(viewModel, state, 8, mutableState);
+    }
+
+    public static ScreenLambda musicFloatChromeContent(MusicPlayChromeUiState uiState,
+            Function0 firstFunction, Function0 secondFunction) {
+        return new ScreenLambda(uiState, firstFunction, 9, secondFunction);
+    }
+
+    public static ScreenLambda standaloneEntryContent(Navigator navigator, MusicTabNavBindings bindings,
+            Function2 function) {
+        return new ScreenLambda(navigator, bindings, 10, function);
+    }
+
+    public static ScreenLambda allMusicAnimatedContent(Function0 firstFunction, Function0 secondFunction,
+            Function0 thirdFunction) {
+        return new ScreenLambda(firstFunction, secondFunction, 12, thirdFunction);
+    }
+
+    public static ScreenLambda downloadSubtitleContent(DownloadSubtitleUiState uiState, Function0 function,
+            DownloadSubtitleViewModel viewModel) {
+        return new ScreenLambda(uiState, function, 19, viewModel);
+    }
+
+    public static ScreenLambda febCoinPayDialogContent(FebCoinPayDialogViewModel viewModel,
+            Modifier modifier, State state) {
+        return new ScreenLambda(viewModel, modifier, 22, state);
+    }
+
+    public static ScreenLambda payDialogSuccessContent(Function0 function, PayDialogViewModel viewModel,
+            Context context) {
+        return new ScreenLambda(function, viewModel, 23, context);
+    }
+
+    public static ScreenLambda subtitleSheetContent(String text, Function0 firstFunction,
+            Function0 secondFunction) {
+        return new ScreenLambda(text, firstFunction, 27, secondFunction);
+    }
+
+    public static ScreenLambda recommendMovieListContent(LazyPagingItems items, Function4 function,
+            AnimatedVisibilityScope visibilityScope) {
+        return new ScreenLambda(items, function, 28, visibilityScope);
+    }
+
+    public static ScreenLambda settingsContent(SettingsAccountSummary summary, String text,
+            SettingsScreenCallbacks callbacks) {
+        return new ScreenLambda(summary, text, 29, callbacks);
     }
 
     /**
@@ -189,7 +281,8 @@
                         (Composer) composer, (Integer) changed);
             case 15:
                 // Cases 15, 16 and 23 cast first to Result.Success, so any other Result subtype
-                // passed here fails the cast.
+                // passed here fails the cast. In case 15, slot1 and slot2 are both Function1, so
+                // swapped values pass unnoticed; musicFileMoreSuccessContent fills them correctly.
                 return MusicFileMoreScreenKt.musicFileMoreSuccessContent((Function1) slot1, (MusicFileMoreViewModel) slot3, (Function1) slot2, (Result.Success) first,
                         (Composer) composer, (Integer) changed);
             case 16:
@@ -253,7 +346,9 @@
 
     /**
      * The Function parameter goes into slot2 while the first two go to slot1 and slot3, so cases
-     * reading slot1, slot3, slot2 (6 and 15) see this constructor's argument order.
+     * reading slot1, slot3, slot2 (6 and 15) see this constructor's argument order. A third argument
+     * declared as Function1 selects the Function1 constructor instead, so case 15 needs a cast to
+     * Function or, better, musicFileMoreSuccessContent.
      */
     public ScreenLambda(Object slot1, Object slot3, Function holder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -262,6 +357,17 @@
         this.slot2 = holder;
     }
 
+    public static ScreenLambda homeTabActionItem(SharedTransitionScope transitionScope,
+            AnimatedVisibilityScope visibilityScope, Function0 function) {
+        return new ScreenLambda(transitionScope, visibilityScope, function, 6);
+    }
+
+    public static ScreenLambda musicFileMoreSuccessContent(Function1 firstFunction,
+            MusicFileMoreViewModel viewModel, Function1 secondFunction) {
+        // Without the cast the Function1 constructor is chosen, which swaps the two functions.
+        return new ScreenLambda(firstFunction, viewModel, (Function) secondFunction, 15);
+    }
+
     /**
      * The Function1 goes into slot1 and the first two into slot2 and slot3, so cases reading
      * slot2, slot3, slot1 (14, 16, 17, 20, 21, 25, 26) see this constructor's argument order.
@@ -273,6 +379,41 @@
         this.slot1 = function;
     }
 
+    public static ScreenLambda musicFileItemContent(Function2 firstFunction,
+            MusicFileListViewModel viewModel, Function1 secondFunction) {
+        return new ScreenLambda(firstFunction, viewModel, secondFunction, 14);
+    }
+
+    public static ScreenLambda musicHomeSuccessContent(MusicHomeViewModel viewModel,
+            AnimatedVisibilityScope visibilityScope, Function1 function) {
+        return new ScreenLambda(viewModel, visibilityScope, function, 16);
+    }
+
+    public static ScreenLambda offlineMusicContent(State state, AnimatedVisibilityScope visibilityScope,
+            Function1 function) {
+        return new ScreenLambda(state, visibilityScope, function, 17);
+    }
+
+    public static ScreenLambda offlineHubIconItem(OfflineHubUiState uiState, OfflineHubIconSet iconSet,
+            Function1 function) {
+        return new ScreenLambda(uiState, iconSet, function, 20);
+    }
+
+    public static ScreenLambda offlineHubActionItem(OfflineHubUiState uiState, Function0 firstFunction,
+            Function1 secondFunction) {
+        return new ScreenLambda(uiState, firstFunction, secondFunction, 21);
+    }
+
+    public static ScreenLambda albumListContent(LazyPagingItems items, Function0 firstFunction,
+            Function1 secondFunction) {
+        return new ScreenLambda(items, firstFunction, secondFunction, 25);
+    }
+
+    public static ScreenLambda photosFileSelectContent(LazyPagingItems items, Set selection,
+            Function1 function) {
+        return new ScreenLambda(items, selection, function, 26);
+    }
+
     /**
      * The Function1 goes into slot1, between slot2 and slot3, so cases reading slot2, slot1, slot3
      * (13, 18, 24) see this constructor's argument order.
@@ -284,6 +425,22 @@
         this.slot3 = slot3;
     }
 
+    public static ScreenLambda editAudioDetailContent(EditAudioDetailUiState uiState, Function1 function,
+            MutableState state) {
+        return new ScreenLambda(uiState, function, state, 13);
+    }
+
+    // The casts to Object below keep the constructor that takes a Function third out of the choice.
+    public static ScreenLambda moreActionEntryContent(Navigator navigator, Function1 firstFunction,
+            Function5 secondFunction) {
+        return new ScreenLambda(navigator, firstFunction, (Object) secondFunction, 18);
+    }
+
+    public static ScreenLambda albumDetailEntryContent(Navigator navigator, Function1 firstFunction,
+            Function4 secondFunction) {
+        return new ScreenLambda(navigator, firstFunction, (Object) secondFunction, 24);
+    }
+
     /**
      * The only constructor with a fixed case: it always sets 11 and fills the slots in the order
      * allMusicListItem reads them.
@@ -294,4 +451,9 @@
         this.slot1 = slot1;
         this.slot2 = slot2;
     }
+
+    public static ScreenLambda allMusicListItem(String text, Function1 firstFunction,
+            Function1 secondFunction) {
+        return new ScreenLambda(text, firstFunction, secondFunction);
+    }
 }
